The save item can be tapped before any scan has run. It then marks the photo as edited and wipes the temporary photo without writing anything. Save should stay unavailable until a scan result exists, as the scan code already intends.

The scan listener fills resumeBitmap with the warped bitmap and then calls menuItemSave.setEnabled(true). Its comment says save is only enabled once a result exists. Nothing ever disables the item, though. onCreateOptionsMenu only inflates the menu and stores the item, so the save action is probably enabled from the start, as most menu items are.

Take a user who taps save right after the photo loads. resumeBitmap is still null. onOptionsItemSelected shows the progress dialog and stores the edited flag as true. It then hands null to savePickImageOnTem. On the worker thread, new FileOutputStream(newFile) opens the temporary photo, which truncates it to zero bytes. Then bitmap.compress throws a NullPointerException. The catch prints it and dismisses the dialog. The result is an empty input file flagged as edited, and the activity stays open. After a scan the same tap writes the warped PNG and finishes, which is the intended path.

The fix belongs in the menu state, so the action cannot be chosen at all. Silently ignoring it inside onOptionsItemSelected would be the other option. When the menu is built, I set the item's enabled state from resumeBitmap != null. Before a scan that gives a disabled item, and after a scan it gives an enabled one. That also covers the menu being rebuilt later.

The listener needs a related change. The menu is built asynchronously by the framework, so a very fast scan tap could in principle run before onCreateOptionsMenu has stored menuItemSave. The unconditional setEnabled(true) would then throw. I skip that call when the field is still null. In that case onCreateOptionsMenu sees the non-null resumeBitmap and enables the item itself.

A test should check two things. Right after load, the save item is disabled and the temporary file keeps its original length. After one scan, the item is enabled and saving writes a PNG. onOptionsItemSelected itself does not change.

@@ -99,8 +99,11 @@
             public void onClick(View v) {
                 resumeBitmap = perspectiveView.getPerspectiveBitmap();
                 setResultPrespectiveFragment();
-                // Save is only enabled once a result exists.
-                menuItemSave.setEnabled(true);
+                // Save is only enabled once a result exists. The menu may not be built yet;
+                // onCreateOptionsMenu then reads resumeBitmap itself.
+                if (menuItemSave != null) {
+                    menuItemSave.setEnabled(true);
+                }
             }
         });
     }
@@ -150,8 +153,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_prespective, menu);
-        // Kept in a field because the scan listener enables it later.
+        // Kept in a field because the scan listener enables it later. Until a scan has produced
+        // resumeBitmap there is nothing to write, and saving would empty the temporary photo.
         menuItemSave = menu.findItem(R.id.action_crop_save);
+        menuItemSave.setEnabled(resumeBitmap != null);
         return true;
     }
 
